When New Relic data looks wrong on a device, the local log says almost nothing about how the agent was set up. The only debug line says that the agent started. A debug build that skips the start, the environment and installer tags, the startup time report and every change to `userId` or `portalId` leave no debug line. The stream error reports also do not say what state they leave the attribute in. Please make each of these steps traceable and add that state to both error reports, without writing user or portal ids to the log.

The initializer makes several decisions, and at present only one of them writes a debug line. When `BuildConfig.BUILD_TYPE` is anything other than "debug", the agent starts and "New relic started!" is logged. In a debug build the same check simply falls through. A developer who wonders why nothing arrives in New Relic then has to notice a missing line, which is much harder than reading one that is there.

The tags set at the top of `init` have the same gap. The environment is reduced to "QA" or "PROD", and the installer package name becomes "unknown" when it is null or empty. Both values are computed inside the `setAttribute` arguments, so nothing else can use them. I lift each one into a local and write a single debug line with both. On a sideloaded QA build with no installer, the present code sets the two attributes without a word. The new code sets the same two attributes and logs "New relic attributes: environment=QA, installer=unknown".

The startup time branch is worth covering in both directions. A value of -1 means that the time was already reported or never recorded, and the existing comment says so. With an `onCreateTimeMs` of 850, the present code sends the report and resets the field. The new code does the same and then logs "App startup time reported: 850 ms". With -1 nothing is sent now, and nothing will be sent afterwards, but a line will say that the report was skipped and give the two possible reasons. I cannot separate those reasons, because one sentinel stands for both, and splitting it would mean changing the application class for the sake of a log line.

The error handlers have the more serious gap. `onUserIdError` logs a fixed message, and `onPortalIdError` does the same for the portal. These handlers are probably attached to reactive streams, where an error is terminal, so the attribute stops following the session from that point. Whoever reads the report then needs to know whether later events still carry a user id. The present message does not answer that.

To answer it, the class has to remember what it last did to each attribute. I keep one small state per attribute with three values: not yet updated, set and removed. The observers assign it right after the agent call returns, so if that call throws, the state still describes the last update that finished. Suppose a user is signed in and the user stream then fails. The present message is "Error observing user id in NewRelicInitializer". The new one is "Error observing user id in NewRelicInitializer; userId attribute: set". If the failure comes before any value, it ends in "not yet updated" instead.

I word the first state as "not yet updated" rather than "not set" on purpose. The agent may keep attributes from an earlier run of the app, which still has to be checked, and this class only knows what it has done itself. A message that claimed the attribute was absent could mislead exactly when somebody depends on it.

The simpler choice would be to store the last user or portal id and print it. I reject that because debug output and exception reports tend to be copied into places where ids do not belong, and the question here is only whether the tag is present. The state enum holds no id, so neither the debug lines nor the error messages can leak one. For the same reason the comment at the top should say that these lines carry no ids, so that nobody adds one later as a convenience.

Leaving the id out has one consequence for the observers. If one signed-in user directly replaces another, the state goes from set to set. Logging only when the state changes would hide that switch, so I log on every emission. A stream that repeats the same value will repeat the line, which is acceptable for debug output. It also shows how often the stream emits.

The existing opening text of both error messages stays, because someone may search for it or group by it. The new ending gives each stream at most three message variants. If the reporting backend groups strictly by the full message, one group could split into three, and that should be checked. The exception itself and `From.INFRASTRUCTURE` are passed as before. The state needs no locking as long as each stream delivers its signals one after another, which reactive streams normally guarantee. The application calls `init(this)` on its injected instance, and that call needs no change.

A test should pin down the error messages first, since they are the part that reaches other people. It can feed a logged-in user followed by an error and expect the message to end in "set", feed `NoUser` followed by an error and expect "removed", and fail the stream at once and expect "not yet updated". The portal stream deserves the same three cases. A further check should assert that no logged text contains the id used in the test. For the startup time, one case with 850 and one with -1 should confirm that only the first sends a `MobileCustom` report.

@@ -4,7 +4,8 @@
  * builds and reports the recorded app-startup time once. It then keeps the userId and portalId
  * attributes in step with the session repository's user and portal streams, clearing each
  * attribute when the stream reports no user or no account. Errors on either stream are logged, not
- * rethrown.
+ * rethrown, together with the state in which they leave the attribute. Each step also writes a debug
+ * log line. None of these messages contains a user or portal id.
  */
 package com.hubspot.android.api.newrelic
 
@@ -31,21 +32,27 @@
     private val environment: Environment
 ) :
     AppInitializer {
+    // What this class last did to each attribute, so that a stream error can say how it was left.
+    private var userIdState = AttributeState.UNTOUCHED
+    private var portalIdState = AttributeState.UNTOUCHED
+
     override fun init(application: Application) {
         NewRelic.enableFeature(FeatureFlag.NetworkRequests)
         // Every environment other than QA is reported as PROD.
-        NewRelic.setAttribute("environment", if (environment == Environment.QA) "QA" else "PROD")
-        NewRelic.setAttribute(
-            "installer",
-            packageManager.getInstallerPackageName(application.packageName)
-                ?.takeIf { it.isNotEmpty() } ?: "unknown"
-        )
+        val environmentName = if (environment == Environment.QA) "QA" else "PROD"
+        NewRelic.setAttribute("environment", environmentName)
+        val installer = packageManager.getInstallerPackageName(application.packageName)
+            ?.takeIf { it.isNotEmpty() } ?: "unknown"
+        NewRelic.setAttribute("installer", installer)
+        Logger.debugLog("New relic attributes: environment=$environmentName, installer=$installer")
 
         // The feature flag and attributes above are set before this check, so they are set in
         // debug builds too, even though the agent is not started there.
         if (BuildConfig.BUILD_TYPE != "debug") {
             newRelic.start(application)
             Logger.debugLog("New relic started!")
+        } else {
+            Logger.debugLog("New relic not started: this is a debug build")
         }
 
         val context: Context = application
@@ -55,6 +62,9 @@
         if (onCreateTimeMs != -1L) {
             Logger.report("MobileCustom", mapOf("group" to "AppStartupTime", "time" to onCreateTimeMs))
             HubspotOneApp[context].onCreateTimeMs = -1
+            Logger.debugLog("App startup time reported: $onCreateTimeMs ms")
+        } else {
+            Logger.debugLog("App startup time skipped: already reported or not recorded")
         }
 
         sessionRepository.currentUserInfoV2
@@ -70,13 +80,24 @@
      */
     private fun observeUserId(value: UserValue) {
         when (value) {
-            is UserValue.LoggedInUser -> NewRelic.setUserId(value.user.userId.toString())
-            is UserValue.NoUser -> NewRelic.removeAttribute("userId")
+            is UserValue.LoggedInUser -> {
+                NewRelic.setUserId(value.user.userId.toString())
+                userIdState = AttributeState.SET
+            }
+            is UserValue.NoUser -> {
+                NewRelic.removeAttribute("userId")
+                userIdState = AttributeState.REMOVED
+            }
         }
+        Logger.debugLog("New relic userId attribute: ${userIdState.description}")
     }
 
     private fun onUserIdError(e: Throwable) {
-        Logger.logException(e, From.INFRASTRUCTURE, "Error observing user id in NewRelicInitializer")
+        Logger.logException(
+            e,
+            From.INFRASTRUCTURE,
+            "Error observing user id in NewRelicInitializer; userId attribute: ${userIdState.description}"
+        )
     }
 
     /**
@@ -84,12 +105,29 @@
      */
     private fun observePortalId(value: SimpleAccountValue) {
         when (value) {
-            is SimpleAccountValue.Account -> NewRelic.setAttribute("portalId", value.simpleAccount.portalId.toString())
-            is SimpleAccountValue.NoAccount -> NewRelic.removeAttribute("portalId")
+            is SimpleAccountValue.Account -> {
+                NewRelic.setAttribute("portalId", value.simpleAccount.portalId.toString())
+                portalIdState = AttributeState.SET
+            }
+            is SimpleAccountValue.NoAccount -> {
+                NewRelic.removeAttribute("portalId")
+                portalIdState = AttributeState.REMOVED
+            }
         }
+        Logger.debugLog("New relic portalId attribute: ${portalIdState.description}")
     }
 
     private fun onPortalIdError(e: Throwable) {
-        Logger.logException(e, From.INFRASTRUCTURE, "Error observing portal id in NewRelicInitializer")
+        Logger.logException(
+            e,
+            From.INFRASTRUCTURE,
+            "Error observing portal id in NewRelicInitializer; portalId attribute: ${portalIdState.description}"
+        )
+    }
+
+    private enum class AttributeState(val description: String) {
+        UNTOUCHED("not yet updated"),
+        SET("set"),
+        REMOVED("removed")
     }
 }
